Resuming paused read-aloud text always goes back to the beginning of the piece that was being spoken. In a long sentence, a reader who pauses near the end has to hear all of it again, although the engine has already reported which word it had reached. Let a caller ask for speech to continue at that word instead. The ranges reported afterwards must still match positions in the full text, so that highlighting stays on the right word, also after several pauses. Callers that resume as they do today must keep the current behaviour.

The need comes from how `resume` picks its starting point. It looks up `currentUtteranceId` in `currentTextUtterances`, drops the earlier pieces and queues the rest with `QUEUE_ADD`. The comment there says it plainly: speech restarts at the beginning of the last piece reported by `onRangeStart`, not at the exact word. For a short sentence that hardly matters, but for a long one the listener hears a good deal of text twice.

The information for a better answer already arrives. `onRangeStart` receives `start` and `end` for each word, but it records only the utterance id for `resume`. The positions go to the callback and are then forgotten. So the first thing I need is to remember where the last reported word begins inside its piece, next to the id that says which piece it is.

Take the text "One two three. Four five", which is held as the pieces "One two three" and " Four five". Suppose the user pauses while "three" is spoken, so the last range was 8 to 13. Today `resume` queues "One two three" again and then " Four five", and the first range that comes back is 0 to 3. With the word position kept, a caller can have "three" queued first, followed by " Four five" in full.

Shortening the string has a consequence that is easy to miss. The engine counts ranges from the start of whatever string it was given. After "three" is queued alone, the engine reports 0 to 5, and forwarding that unchanged would make a caller highlight "One t". The number of characters left out at the front has to be added back, which gives 8 to 13 again. I therefore need to remember that number as well.

The second piece shows how this combines with the existing offset. The offset for " Four five" is 13 plus 1 for the removed period, so 14. If the user pauses at "five", its range within the piece is 6 to 10, and the callback gets 20 to 24. After resuming at the word, the engine speaks "five" and reports 0 to 4. Without a correction the callback would receive 14 to 18, which covers " Fou". Adding the 6 omitted characters first gives 6 to 10, and then 20 to 24 as before.

The correction belongs to one piece only. When "three" has been spoken, the following " Four five" is queued whole, so its ranges need nothing added. That is why I keep the id of the shortened piece together with the length, and use a small helper, `skippedCharacters`, which returns the length for that id and 0 for every other one. `resume` uses the same helper to cut the strings, so the cut and the correction cannot drift apart.

Repeated pauses are the case most likely to go wrong. Say the first pause falls on "two", at 4 to 7. Resuming at the word queues "two three". If the user pauses again at "three", the engine has reported 4 to 9 within the shortened string. Storing the raw 4 would make the next resume start at "two" again. So `currentWordStart` has to be counted in the whole piece: 4 plus the 4 omitted characters is 8, and dropping 8 characters from the stored piece gives "three". The stored pieces themselves are never altered.

A related case is a pause that comes before the resumed piece has reported any range. Then `currentWordStart` still holds the position from which speech was resumed, so another resume starts at the same word. Mixing the two ways of resuming also works. A plain `resume` sets the skipped length to 0 even if an earlier one had shortened the same piece, so the full string and its ranges agree.

I considered rewriting `currentTextUtterances` so that the current piece is replaced by its remainder. That looks simpler, but the offset for later pieces is the sum of the lengths of the earlier ones. Cutting "One two three" down to "three" in the list would move every range in " Four five" by 8. Leaving the list intact and recording the omission separately keeps the existing offset calculation correct without touching it.

How callers ask for this matters too. `ReadAloudTextView` calls `resume()` with no argument, and some listeners may well prefer to hear the sentence again for context. Changing the default would alter that silently. A `fromCurrentWord` parameter that defaults to false keeps the plain call compiling and queuing the same strings under the same ids, and a caller that wants the word passes true.

`currentUtteranceId` is a public `var`, so in principle other code can assign it. A word position taken from one piece would be meaningless for another. I give the property a setter that puts `currentWordStart` back to 0, and `onRangeStart` then stores the real position right after setting the id. If a resume happened to read the two between those assignments, it would start at the beginning of the piece, which is today's behaviour and harmless.

`stop` clears the list and the id, so neither form of `resume` has anything to queue afterwards. Because of the setter, clearing the id also forgets the word, and I clear the skipped piece there too so that no position outlives its text. Ids outside the list, such as "TTS_ID", behave as they do now: the lookup gives -1 and `resume` returns without speaking. A missing list or a missing id likewise still ends in nothing being queued.

One limit remains. I keep the same utterance id for the shortened piece, just as `resume` already reuses ids, so code that compares ids is not disturbed. A range from the old playback that arrived only after the resume would then be corrected by mistake and show one wrong highlight until the next word. That is probably rare, since `pause` stops the engine first, and I do not think it justifies handing out new ids.

A test should feed ranges for a known text and check both what is queued and what the callback receives. It should cover the pause at "three", where "three" and " Four five" are queued and 0 to 5 arrives as 8 to 13, and the pause at "five" with its result of 20 to 24. It should also pause twice within one piece, and check that the next piece gets no correction. Finally, a plain `resume()` after a shortened one should queue "One two three" whole and report 0 to 3.

@@ -19,8 +19,20 @@
     private var isInitialized = false
     private var callback: TtsCallback? = null
     var currentUtteranceId: String? = null
+        set(value) {
+            field = value
+            // A word position is only meaningful within its own utterance
+            currentWordStart = 0
+        }
     private var currentTextUtterances: List<Pair<String, String>>? = null
     private var isWord: Boolean? = null
+
+    // Start of the last reported word, counted from the beginning of the whole current piece.
+    private var currentWordStart = 0
+
+    // The piece that resume queued without its beginning, and how many characters were left out.
+    private var skippedUtteranceId: String? = null
+    private var skippedLength = 0
 
     /**
      * Initialize the TTS engine. Must be called once before using other methods.
@@ -83,28 +95,45 @@
     }
 
     fun pause() {
-        // The queue is dropped, but the utterance list and the current id are kept so that resume
-        // can queue them again.
+        // The queue is dropped, but the utterance list, the current id and the position of the
+        // current word are kept so that resume can queue the rest again.
         textToSpeech?.stop()
     }
 
-    fun resume() {
-        // Speech restarts at the beginning of the last piece reported by onRangeStart, not at the
-        // exact word. With pieces a, b, c and current b, this queues b and then c.
-        currentUtteranceId?.let { utteranceId ->
-            val index = currentTextUtterances?.indexOfFirst { it.first == utteranceId }
-            // The current utterance is not part of the queued text
-            if (index == -1) return@let
-            val stringsNeedToBeSpoken = currentTextUtterances?.drop(index ?: 0)
-            stringsNeedToBeSpoken?.indices?.forEach { i ->
-                textToSpeech?.speak(
-                    stringsNeedToBeSpoken[i].second,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    stringsNeedToBeSpoken[i].first
-                )
-            }
-        }
+    /**
+     * Continues the text that was interrupted by [pause].
+     * @param fromCurrentWord True to continue at the last word reported by onRangeStart. False to
+     * repeat the piece that contains this word from its beginning.
+     */
+    fun resume(fromCurrentWord: Boolean = false) {
+        val utteranceId = currentUtteranceId ?: return
+        val pieces = currentTextUtterances ?: return
+        val index = pieces.indexOfFirst { it.first == utteranceId }
+        // The current utterance is not part of the queued text
+        if (index == -1) return
+
+        // A plain resume sets the length to 0, because the piece is then queued whole even if an
+        // earlier resume had shortened it.
+        skippedLength = if (fromCurrentWord) currentWordStart else 0
+        skippedUtteranceId = utteranceId
+
+        // With pieces a, b, c and current b, this queues b and then c. Only b can be shortened.
+        // The list keeps the whole pieces, since the offsets in onRangeStart depend on them.
+        pieces.drop(index).forEach { (id, portion) ->
+            textToSpeech?.speak(
+                portion.drop(skippedCharacters(id)),
+                TextToSpeech.QUEUE_ADD,
+                null,
+                id
+            )
+        }
+    }
+
+    /**
+     * Number of characters that [resume] left out at the beginning of the given utterance.
+     */
+    private fun skippedCharacters(utteranceId: String): Int {
+        return if (utteranceId == skippedUtteranceId) skippedLength else 0
     }
 
     /**
@@ -123,10 +152,13 @@
      * Stops the currently speaking text.
      */
     fun stop() {
-        // Both fields are cleared so that resume does nothing after a stop.
+        // The list and the id are cleared so that resume does nothing after a stop. Clearing the
+        // id also resets the word position.
         textToSpeech?.stop()
         currentTextUtterances = null
         currentUtteranceId = null
+        skippedUtteranceId = null
+        skippedLength = 0
     }
 
     /**
@@ -195,10 +227,18 @@
                             end: Int,
                             frame: Int
                         ) {
-                            // The id is recorded for resume. Ranges are forwarded only for pieces
-                            // of the current text; ids such as "TTS_ID" are not in the list, so
-                            // they are skipped.
+                            // The engine counts from the start of the string it was given. If
+                            // resume shortened this piece, the missing characters are added back.
+                            val skipped = skippedCharacters(utteranceId)
+                            val startInPiece = start + skipped
+                            val endInPiece = end + skipped
+
+                            // The id and the word position are recorded for resume. Setting the id
+                            // resets the position, so the id comes first. Ranges are forwarded
+                            // only for pieces of the current text; ids such as "TTS_ID" are not in
+                            // the list, so they are not forwarded.
                             currentUtteranceId = utteranceId
+                            currentWordStart = startInPiece
                             // Adjust range if utterance is part of a sequence
                             if (currentTextUtterances != null) {
                                 var offset = 0
@@ -216,7 +256,12 @@
                                                 .forEach { (_, portion) -> offset += portion.length + 1 /* account for the period separator */ }
 
                                             // Adjust range positions based on the offset
-                                            callback?.onRangeStart(utteranceId, start + offset, end + offset, frame)
+                                            callback?.onRangeStart(
+                                                utteranceId,
+                                                startInPiece + offset,
+                                                endInPiece + offset,
+                                                frame
+                                            )
                                         }
                                     }
                                 }
